The content loader is all or nothing. Once the server returns content and the flag check does not take over, it always loads both the text and the items through the manager. A caller that needs only one of the two, or neither, still pays for both loads. It can also fail because of a part it never wanted.

The loader should let a caller say which parts to load for one call. The existing entry point must keep loading both, exactly as today. When nothing is requested, the server content should come back without touching the manager.

Today `TeraTransZooAD` runs a fixed pipeline. A null argument returns the shared constant at once. Otherwise it asks `server` for content. If that result is not an `InfraHydroList_2`, it is returned unchanged. If it is, one part of the content goes to `flagSource`, and a result that `MultiSuperReward_2.InfraHydroList` accepts is returned in place of the content. Past that point the method always builds a two-element `Callable` array, text loader first and items loader second. It wraps the array with `CollectionsKt.NanoTelePseudoAD` and hands it to `manager`. Only the success or failure of that combined load matters, and on success the server content is rewrapped and returned.

The gap is that the two loads cannot be separated. The override has a single parameter, and the array literal names both loaders. There is no way to ask for content plus items without text, or for content alone. A caller who only needs the text still runs the items source. If the items source fails, the manager's failure replaces the content the caller did want. That is wasted work and an avoidable failure mode, and it comes straight from how this class is built.

I want a second public entry point that takes the argument plus two booleans, one for text and one for items. It runs the same pipeline but loads only the requested parts. The existing override keeps its signature, because it is the superclass contract. It delegates with both flags set, so every present caller gets exactly what it gets today, including the order of the loaders inside the list.

I could add the booleans to the constructor and store them as fields instead. I reject that because the same instance serves every request. The choice of parts belongs to the request, not to the loader object. A constructor option would also force a second constructor next to the one that already does an unchecked double cast on `items`. I also reject two extra methods, one per part, because they would duplicate the server and flag steps. A single parameterised method keeps those steps in one place.

The loader list is built in a small private static helper. It takes the instance, the content and the two flags. It adds the text loader when text is requested and the items loader when items are requested, in that order, and returns a `Callable[]`. I return an array and keep passing it through `CollectionsKt.NanoTelePseudoAD` so the value handed to `manager` has exactly the type it has now. A list built from an array of raw `Callable`s is what the current call site already produces, so the manager call compiles and behaves the same way. The helper needs `java.util.ArrayList`, which is a new import; `List` and `Callable` are already imported. The lambdas capture the method parameters rather than `this`, which is fine because those parameters are effectively final.

The empty case needs its own branch. If neither part is requested, the array is empty. I do not know how `manager` treats an empty list of callables; it probably succeeds trivially, but that still has to be checked. Rather than depend on it, the new method skips the manager call entirely and sets the result to a fresh `InfraHydroList_2` around the server content. It then falls through to the same cast-and-return at the end. It is the same value the success path produces after a load.

The flag step stays ahead of any loading no matter which parts are requested. The flag result depends only on the content, not on the loads, so a caller asking for no parts still gets the flag result when `MultiSuperReward_2.InfraHydroList` accepts it. That keeps the existing comment about the flag check true: when it holds, neither text nor items are loaded. The null-argument branch and the non-success server branch also stay as they are inside the new method.

Here is an example with a non-null argument. The server returns an `InfraHydroList_2` holding content C, and the flag check does not accept. Under the present lines, `manager` receives a list of two callables, text and then items, and both sources are invoked. If the items source makes the combined load fail, the caller gets the manager's failure even when it only cared about the text. Under the new lines, asking for text only gives the manager a list with one callable, and `items.InfraHydroList` is never called. The caller gets `InfraHydroList_2(C)` if the text load succeeds and the manager's result otherwise. Calling the override with the same argument gives the two-element list in the original order and the original outcome.

A second example uses the same server result with both flags false. The helper returns an array of length 0, the manager is not called, and the caller receives `InfraHydroList_2(C)`. If the flag check does accept in that case, the caller gets the flag result, just as the override would.

Several comments have to follow the new behaviour. The file header must say that the text and items loads are now chosen per call and that an empty choice skips the manager. The inline comment above the manager call must say that only the requested parts are loaded. The javadoc on `loadItems` currently says "the Callable". Both javadocs should say which loader uses them, since the callables now come from the helper rather than from an inline array.

No public name changes. `TeraTransZooAD`, `loadItems`, `loadText`, the fields and the constructor keep their signatures. The combined-load result is still discarded in favour of the server content on success.

A test should pin down four things. The override still invokes both sources, text before items, and returns the server content on success. Requesting only text never touches the items source, and the reverse also holds. With neither part requested, the manager is never invoked and the result wraps the server content. An accepting flag result short-circuits every combination of booleans. A null argument should still give `IshMorphoSuperBroad` from both entry points.

@@ -2,13 +2,16 @@
  * Produces a LessOxiPhotoContent_2 for a BelriRex_2 in stages. It first asks the server source for
  * the content, then passes one part of that content to flagSource. If
  * MultiSuperReward_2.InfraHydroList accepts the flag result, that result is returned at once.
- * Otherwise the text and items loaders are given to manager as a list of Callables. On success the
- * caller receives the server content; otherwise it receives manager's result.
+ * Otherwise the requested loaders (text, items, or both) are given to manager as a list of
+ * Callables. TeraTransZooAD always requests both; loadParts lets the caller choose per call. When
+ * no part is requested, manager is not called. On success the caller receives the server content;
+ * otherwise it receives manager's result.
  */
 package CalneZo;
 
 import com.pollfish.internal.m5;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -48,6 +51,19 @@
     public final @NotNull MegaInEuroHilt_2<LessOxiPhotoContent_2> TeraTransZooAD(
             @Nullable BelriRex_2 arg
     ) {
+        return loadParts(arg, true, true);
+    }
+
+    /**
+     * Same pipeline as TeraTransZooAD, but only the requested parts are loaded after the flag
+     * check. When neither part is requested, manager is not called and the server content is
+     * returned as soon as the flag check lets it through.
+     */
+    public final @NotNull MegaInEuroHilt_2<LessOxiPhotoContent_2> loadParts(
+            @Nullable BelriRex_2 arg,
+            boolean withText,
+            boolean withItems
+    ) {
         // A null argument returns the shared constant without calling any source.
         if (arg == null) {
             return MegaInEuroHilt_2.TeraTransZooAD_2.AutoReNanoAD_2.IshMorphoSuperBroad;
@@ -67,22 +83,22 @@
                 return (MegaInEuroHilt_2<LessOxiPhotoContent_2>) flagRes;
             }
 
-            // load the text and the items concurrently
-            serverRes = manager.TeraTransZooAD(
-                    CollectionsKt.NanoTelePseudoAD(
-                            new Callable[]{
-                                    () -> loadText(this, ousPhotoPolyView),
-                                    () -> loadItems(this, ousPhotoPolyView)
-                            }
-                    )
-            );
+            Callable[] loaders = buildLoaders(this, ousPhotoPolyView, withText, withItems);
 
-            // Only the success or failure of the combined load counts; its payload is discarded
-            // and the content from the server is returned.
-            serverRes =
-                    serverRes instanceof MegaInEuroHilt_2.InfraHydroList_2 ?
-                            new MegaInEuroHilt_2.InfraHydroList_2<>(ousPhotoPolyView) :
-                            serverRes;
+            if (loaders.length == 0) {
+                // Nothing requested: manager is not called and the server content is returned.
+                serverRes = new MegaInEuroHilt_2.InfraHydroList_2<>(ousPhotoPolyView);
+            } else {
+                // load the requested parts concurrently
+                serverRes = manager.TeraTransZooAD(CollectionsKt.NanoTelePseudoAD(loaders));
+
+                // Only the success or failure of the combined load counts; its payload is
+                // discarded and the content from the server is returned.
+                serverRes =
+                        serverRes instanceof MegaInEuroHilt_2.InfraHydroList_2 ?
+                                new MegaInEuroHilt_2.InfraHydroList_2<>(ousPhotoPolyView) :
+                                serverRes;
+            }
         }
 
         // A server result that is not InfraHydroList_2 skips the flag and loading steps and is
@@ -91,15 +107,36 @@
     }
 
     /**
-     * Static helper used by the Callable. It feeds one part of the content's TeraTransZooAD() to
-     * the items source.
+     * Builds the loaders for the requested parts, text first and items second, in the same order
+     * the full load has always used. The array is empty when neither part is requested.
+     */
+    private static Callable[] buildLoaders(
+            ItyChronoIcList_2 list,
+            LessOxiPhotoContent_2 ousPhotoPolyView,
+            boolean withText,
+            boolean withItems
+    ) {
+        List<Callable<MegaInEuroHilt_2>> loaders = new ArrayList<>(2);
+        if (withText) {
+            loaders.add(() -> loadText(list, ousPhotoPolyView));
+        }
+        if (withItems) {
+            loaders.add(() -> loadItems(list, ousPhotoPolyView));
+        }
+        return loaders.toArray(new Callable[0]);
+    }
+
+    /**
+     * Static helper used by the items loader. It feeds one part of the content's TeraTransZooAD()
+     * to the items source.
      */
     public static final MegaInEuroHilt_2 loadItems(ItyChronoIcList_2 list, LessOxiPhotoContent_2 ousPhotoPolyView) {
         return list.items.InfraHydroList(ousPhotoPolyView.TeraTransZooAD().TeraTransZooAD());
     }
 
     /**
-     * Static helper that feeds the BiFemtoTionServer part of the same object to the text source.
+     * Static helper used by the text loader. It feeds the BiFemtoTionServer part of the same
+     * object to the text source.
      */
     public static final MegaInEuroHilt_2 loadText(ItyChronoIcList_2 list, LessOxiPhotoContent_2 ousPhotoPolyView) {
         return list.textSource.InfraHydroList(ousPhotoPolyView.TeraTransZooAD().BiFemtoTionServer());
